Cached images and sounds never go stale. Once a poster or slide file has been downloaded into the cache, every later request is served from that file until someone clears the whole key, so an image that changes on the server at the same address is never fetched again. Callers need a way to give an image cache a maximum age, so older entries are downloaded afresh. They also need a way to clear only the old entries for a key instead of wiping all of them. Without a maximum age set, behaviour must stay exactly as it is today.

Today `loadBitmap` decides by presence alone. It resolves the cache file from the key and the URI hash. If that file exists and is not empty, it opens it and hands it to the listener. Nothing looks at when the file was written, so an entry from months ago wins over the network just as a fresh one does. The only way to refresh is `clearCache(context, key)`, which deletes every file starting with the key and an underscore. That drops fresh entries along with the old ones.

What I want is an optional maximum age on an `ImageCache` instance, in milliseconds, with 0 meaning "never expire". That is the default, so the current behaviour holds. The poster view keeps its own `imageLoader` instance and the slide view creates one with `new ImageCache()`. Neither sets anything new, so both keep getting what they get today. A setter and getter on the instance fit better than an extra parameter on `loadBitmap`. The existing signature is called from several places and the subclass `BitmapDecoder` inherits it, so leaving it alone avoids any churn there. A negative age passed to the setter is clamped to 0 rather than treated as "always expired".

The age test belongs in one static helper, `isExpired(file, maxAgeMillis, now)`. Both the load path and a new clearing overload can then share it. It returns false when the age is 0 or less, or when the file does not exist. It also returns false when `lastModified()` reports 0, since that means the time could not be read, and treating it as ancient would wipe entries for no real reason. Otherwise the file is expired when `now - modified` is strictly greater than the maximum age. Passing `now` in keeps the helper deterministic, and clearing a directory uses one timestamp for all files.

In `loadBitmap` I check expiry before the existing `cacheExists` test and delete a stale file outright. I could instead fold the check into the `cacheExists` expression, but the download's temp file is that same cache file. Whether the byte loader truncates an existing file before writing is something I would still have to check. Deleting up front means the download always starts from an empty file. The unchanged `cacheExists` line then sees the file as missing and queues the fetch. If that fetch fails, `onError` deletes the file again and reports a null stream, which matches what happens today for a missing entry. A null `cacheFile`, which happens for a null context, skips the expiry check entirely.

For clearing, I add `clearCache(context, key, maxAgeMillis)` next to the existing one. It applies the same key and underscore prefix match, but deletes only files the helper calls expired. A non-positive age therefore deletes nothing, and the two-argument form stays the way to empty a key completely. The existing `clearCache(Context, String)` is untouched, so the composition activities that call it for "eposter", "slide" and "slide_snd" behave as before. Like the original, the overload assumes the cache directory can be listed.

Take an example with a maximum age of 86400000 (one day) and a cached "eposter" file last modified two days ago. At present the file exists with data, so it is streamed to the listener and no request is made. With the new lines, `now - modified` is about 172800000, which is greater than 86400000. The file is deleted, `cacheExists` comes out false, and a byte download is queued into the same path. Now take the same file with the maximum age left at 0. `isExpired` returns false straight away and the file is served exactly as it is today. The three-argument clear with one day on that two-day-old file deletes it, but leaves a "slide_snd" file from an hour ago alone, because it neither matches the key nor is expired.

The header comment says data comes from the cache file "when one exists with data". That stops being the whole condition, so I extend it to mention the maximum age. I also add a line to the comment above `cacheExists`, so the zero-length rule and the age rule are explained together.

A test should pin down a few cases. With the age at 0, an old non-empty cache file is still served and not deleted. With a positive age, a file whose `lastModified` is set further back than that age is deleted and a download is queued. `isExpired` should return false for a missing file and at exactly the boundary, where `now - modified` equals the age. The clearing overload should remove only old files under the given key. The existing test's check that `getCacheFile` and `getCacheDir` resolve the same paths is unaffected, because the file layout does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies image bytes for a request from a cache file named by key and URI hash, when one exists
- * with data. Otherwise it queues a byte download whose temp file is that same cache file, so the
+ * with data and, if a maximum age is set, is not older than that age. Stale files are deleted.
+ * Otherwise it queues a byte download whose temp file is that same cache file, so the
  * finished download becomes the cache entry. Results reach a BitmapListener2 as an open stream or
  * null, with the caller's token. getCacheDir and getCacheFile fix the on-disk layout that
  * clearCache also relies on.
@@ -21,13 +22,30 @@
 import java.net.URI;
 
 public class ImageCache {
+    // Entries older than this many milliseconds are fetched again; 0 keeps them forever.
+    private long maxAge = 0;
+
+    public void setMaxAge(long maxAgeMillis) {
+        maxAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public void loadBitmap(Context context, final GroupInfo groupInfo, final String key, final UrlBuilder request, final BitmapListener2 listener, final Object token) {
         if (request == null) {
             return;
         }
 
         File cacheFile = getCacheFile(context, request.uri, key);
+        if (cacheFile != null && isExpired(cacheFile, maxAge, System.currentTimeMillis())) {
+            // A stale entry is dropped up front so the download starts from an empty file and
+            // it counts as missing below.
+            cacheFile.delete();
+        }
         // A zero-length file counts as missing, so an empty leftover file triggers a new fetch.
+        // With a maximum age set, an entry older than that has already been deleted above.
         boolean cacheExists = cacheFile != null && cacheFile.exists() && cacheFile.length() != 0;
 
         if (cacheExists) {
@@ -174,4 +192,24 @@
             }
         }
     }
+
+    // Deletes only the entries of key that are older than maxAgeMillis. A value of 0 or less
+    // deletes nothing; use clearCache(activity, key) to drop every entry of the key.
+    public static void clearCache(Context activity, String key, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        for (File file : getCacheDir(activity).listFiles()) {
+            if (file.getName().startsWith(key + "_") && isExpired(file, maxAgeMillis, now)) {
+                file.delete();
+            }
+        }
+    }
+
+    static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified != 0 && now - modified > maxAgeMillis;
+    }
 }
